The single-day agenda spells out its wide event layout twice. The two copies differ only in whether the all-day bar is shown, so any new wide option has to be made in both or the looks drift apart. The style numbers are bare literals explained in a comment, and the right margin for the current-time and sunrise or sunset rows is also written out twice. Rework the class so that each of these decisions is stated once and the style choice can be read at a glance. Every preference value must produce exactly the view it does today, including unknown values.

The class has two jobs that matter here: choosing a view class for an event from the agendastyle preference, and giving the current-time and sunrise or sunset rows a right margin. Both work, but both repeat themselves. The serious case is the wide layout. Style 2 builds a WideTextEventView with sixteen arguments, and the return after the switch builds the same object with the same sixteen arguments, except that the fourth is false in one and showAllDayBar in the other. Someone comparing the two has to read two very long lines to find that single difference.

The cause is that the method prepares the options for all branches up front and then lets each branch assemble its own call. The locals loc, comment and pad are declared beside the others, yet only the two wide calls use them, and loc and comment exist merely as defaults for the agendalocation and agendadescription lookups. If a maintainer changes one of those lookups, or the literal false before the font, in only one call, style 2 and the fallback silently stop matching.

I want one private method, createWideEventView, that owns everything specific to the wide layout: the padding flag, the two lookups and the constructor call. Its parameters are what the branches already have at hand, plus the all-day bar flag, which is the only thing that varies. Style 2 passes false and the fallback passes showAllDayBar, so the difference between them becomes visible where the choice is made. The three wide-only locals move into that method under clearer names, with their present defaults of true for location and false for description.

The switch itself also deserves names. Today the reader matches case 3 against a comment saying that 3 is the default, and the same 3 appears again as the fallback of the preference lookup. Named int constants work directly as case labels and as that lookup's default, so I prefer them to an enum. An enum would need a conversion from the stored number and a separate answer for numbers it does not know, whereas the return after the switch already handles those. The stored values 1 to 4 stay as they are, because saved preferences probably hold them.

Two inputs show that nothing shifts. With agendastyle set to 2, the present code passes false for the all-day bar and false for the timed bar, and reads agendalocation with default true and agendadescription with default false; the new path goes through createWideEventView with false and false and does the same lookups with the same defaults. With agendastyle set to 7, no label matches, so the present code reaches the last return with showAllDayBar true; the new code reaches the same place and hands true to the same method. An unset preference still resolves to 3 and gives an AgendaViewTextEventView.

I considered folding style 1 into the shared method as well, since its arguments start out the same. It builds a different class, WideTextTimeRightEventView, whose call takes neither the padding flag nor the location and description options. A common method would need a branch on the class inside it, which only moves the switch somewhere else. Styles 3 and 4 have the same problem with their own classes. I leave those three calls alone and change only their labels.

The row margin gets the same treatment on a smaller scale. Both row methods take the node from the base factory, set Insets of 0, 5, 0, 0 on it and return it. A small static method, withRightMargin, does that once and returns the same node it received, so both overrides shrink to a single return. The remark that the margin is stored on the node and only takes effect inside a VBox belongs with that method, because it is equally true of both rows.

The comments have to move with the code. The explanation of values 1 to 4 and of any other value now sits above the constants, where it is also more useful. The remark that loc and comment are only lookup defaults goes away with those locals. The signatures of the overriding methods and the constructor do not change, and AgendaView creates this factory with itself and a layout context, so that call needs no adjustment.

A test should pin the mapping rather than the internals: values 1, 3 and 4 yield their own view classes, while 2 and an unknown number such as 7 both yield a WideTextEventView, the second with the all-day bar. It should also check that both kinds of row carry a right margin of 5 and zero on the other sides. How easily the views can be built in a test still has to be checked, since they need calendar data and a layout context; the margin check is probably the simpler of the two to set up.

@@ -21,6 +21,13 @@
 
 final class SingleDayAgendaViewFactory extends DefaultAgendaViewFactory {
 
+    // Values of the agendastyle preference that pick a specific view. Any other value gets the
+    // wide view with the all-day bar.
+    private static final int STYLE_WIDE_TIME_RIGHT = 1;
+    private static final int STYLE_WIDE_NO_ALL_DAY_BAR = 2;
+    private static final int STYLE_TEXT = 3;
+    private static final int STYLE_TEXT_WHITE = 4;
+
     private AgendaView view;
     private LayoutContext layoutContext;
 
@@ -40,45 +47,49 @@
     @Override
     public TextItemView createEventView(SimpleEvent event, Date beginDate, Date endDate, DescriptionStyle style) {
         Font font = PropertyUtils.getFontProperty("agendafonttitle", "14:0");
-        // Style 3 is the default. Values 1 to 4 pick a specific view, and any other value falls
-        // through to a WideTextEventView with the all-day bar, location and description options.
-        Integer agendaStyle = PropertyUtils.getIntegerProperty("agendastyle", 3);
-        // These locals are fixed values shared by the branches below; loc and comment only serve
-        // as the defaults passed to the agendalocation and agendadescription lookups.
+        // An unset preference selects STYLE_TEXT.
+        Integer agendaStyle = PropertyUtils.getIntegerProperty("agendastyle", STYLE_TEXT);
+        // These locals are fixed values for the branches below.
         boolean showAllDayBar = true;
         boolean showTimedBar = false;
         boolean showTimeAndIcon = true;
-        boolean loc = true;
-        boolean comment = false;
-        boolean pad = true;
         boolean showEndTime = PropertyUtils.getBooleanPropertyOrDefault("agendaendtime", PropertyUtils.defaultShowEndTime());
         boolean showStatusIcons = PropertyUtils.getBooleanPropertyOrDefault("agendastatusicons", true);
         switch (agendaStyle) {
-            case 1:
+            case STYLE_WIDE_TIME_RIGHT:
                 return new WideTextTimeRightEventView(event, view.calendarData, view.calendarActionsManager, showAllDayBar, showTimedBar, beginDate, endDate, false, font, this.layoutContext.bundle, showEndTime, showStatusIcons, layoutContext);
-            case 2:
-                // Style 2 is the same wide layout as the fallback, but without the all-day bar.
-                return new WideTextEventView(event, view.calendarData, view.calendarActionsManager, false, showTimedBar, beginDate, endDate, false, font, this.layoutContext.bundle, showEndTime, showStatusIcons, pad, PropertyUtils.getBooleanPropertyOrDefault("agendalocation", loc), PropertyUtils.getBooleanPropertyOrDefault("agendadescription", comment), layoutContext);
-            case 3:
+            case STYLE_WIDE_NO_ALL_DAY_BAR:
+                return createWideEventView(event, beginDate, endDate, false, showTimedBar, font, showEndTime, showStatusIcons);
+            case STYLE_TEXT:
                 return new AgendaViewTextEventView(event, view.calendarData, view.calendarActionsManager, beginDate, endDate, showTimeAndIcon, font, this.layoutContext.bundle, showEndTime, showStatusIcons, layoutContext);
-            case 4:
+            case STYLE_TEXT_WHITE:
                 return new AgendaViewTextEventViewWhite(event, view.calendarData, view.calendarActionsManager, beginDate, endDate, true, font, this.layoutContext.bundle, showEndTime, showStatusIcons, layoutContext);
         }
-        return new WideTextEventView(event, view.calendarData, view.calendarActionsManager, showAllDayBar, showTimedBar, beginDate, endDate, false, font, this.layoutContext.bundle, showEndTime, showStatusIcons, pad, PropertyUtils.getBooleanPropertyOrDefault("agendalocation", loc), PropertyUtils.getBooleanPropertyOrDefault("agendadescription", comment), layoutContext);
+        return createWideEventView(event, beginDate, endDate, showAllDayBar, showTimedBar, font, showEndTime, showStatusIcons);
+    }
+
+    // Builds the wide layout shared by STYLE_WIDE_NO_ALL_DAY_BAR and the fallback. The location and
+    // description options are looked up here because only this layout takes them.
+    private TextItemView createWideEventView(SimpleEvent event, Date beginDate, Date endDate, boolean showAllDayBar, boolean showTimedBar, Font font, boolean showEndTime, boolean showStatusIcons) {
+        boolean pad = true;
+        boolean showLocation = PropertyUtils.getBooleanPropertyOrDefault("agendalocation", true);
+        boolean showDescription = PropertyUtils.getBooleanPropertyOrDefault("agendadescription", false);
+        return new WideTextEventView(event, view.calendarData, view.calendarActionsManager, showAllDayBar, showTimedBar, beginDate, endDate, false, font, this.layoutContext.bundle, showEndTime, showStatusIcons, pad, showLocation, showDescription, layoutContext);
     }
 
     @Override
     public Node createCurrentTimeRow(CalendarDataManager calendarData) {
-        Node row = super.createCurrentTimeRow(calendarData);
-        // VBox.setMargin stores the margin on the node itself, so the right margin of 5 takes
-        // effect once the caller adds the row to a VBox.
-        VBox.setMargin(row, new Insets(0, 5, 0, 0));
-        return row;
+        return withRightMargin(super.createCurrentTimeRow(calendarData));
     }
 
     @Override
     public Node createSunriseSunsetRow(CalendarDataManager calendarData, Date date, SunriseSunsetRow.Type type) {
-        Node row = super.createSunriseSunsetRow(calendarData, date, type);
+        return withRightMargin(super.createSunriseSunsetRow(calendarData, date, type));
+    }
+
+    // VBox.setMargin stores the margin on the node itself, so the right margin of 5 takes
+    // effect once the caller adds the row to a VBox.
+    private static Node withRightMargin(Node row) {
         VBox.setMargin(row, new Insets(0, 5, 0, 0));
         return row;
     }
